The health commissioner session keeps only whether someone is logged in and a few stored strings. Nothing records when the session began, so screens cannot show since when the user has been signed in or how long the session has been open. Please have the session manager remember the start time of each login and report it, along with the elapsed time, without changing existing stored values.

Today `createUserLoginSession` writes four values into the "HEALTH COMM LOGIN DRUG INFO" preferences: the `IsUserLoggedIn` flag and three strings under `user_id`, `password` and `user_type`. `isUserLoggedIn` reads the flag back. Nothing in that block records a time, so once the session exists there is no way to tell whether it started a minute ago or weeks ago. Apart from the login screen creating the session, the login screen and the menu activity only ever ask "logged in or not" and read the user details, and that is all this class can answer.

I want the start moment stored next to the other session values, as a `long` under a new key `login_time`. It is written inside `createUserLoginSession` with `putLong` and `System.currentTimeMillis()`, and committed by the existing `editor.commit()`. I also expose two readers next to `isUserLoggedIn`: one returns the raw start time, and one returns the elapsed time in milliseconds. I keep the time out of `getUserDetails` on purpose. That map is `HashMap<String, String>`, and callers like the menu activity read it as-is, so adding a key there would change what they receive and would force the number into a string. The existing keys and their values stay exactly as they are. I also leave the odd pairing of `strUserName` with `KEY_PASSWORD` alone, because saved data and callers depend on it. The new key is purely additive.

There are a few edge cases. A device that logged in before this change has the flag set but no `login_time`. `getLong` with a default of `0L` covers that, and the elapsed-time reader reports -1 when the time is unknown rather than a huge age measured from 1970. The same -1 comes back when no one is logged in. `logoutUser` already calls `editor.clear()`, so the timestamp goes away with everything else and a later check gives -1 without any extra code. If the wall clock is moved backwards, the difference could go negative, so I clamp it at 0 with `Math.max`. Logging in again overwrites the start time, which is the intended meaning: the current session's start.

For example, suppose `createUserLoginSession("1", "commhealth", "")` runs when `currentTimeMillis()` is 1700000000000. Today that stores only the flag and the strings. With the change it also stores 1700000000000 under `login_time`, and 60000 ms later the elapsed reader returns 60000. On a fresh install with no session, the start-time reader returns 0 and the elapsed reader returns -1. After `logoutUser` the results are the same 0 and -1.

A test should follow the pattern the admin test already uses. After `createUserLoginSession("Health Commissioner", "commhealth", "comm@123")` the start time should be positive and the elapsed time non-negative. After `logoutUser` the start time should be 0 and the elapsed time -1. It should also check that `getUserDetails` still returns exactly the same three entries as before.

@@ -18,6 +18,7 @@
     public static final String KEY_USERID = "user_id";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_LOGIN_USER="user_type";
+    public static final String KEY_LOGIN_TIME="login_time";
     public HealthCommSessionManager(Context context){
         this._context=context;
         pref =_context.getSharedPreferences(PREFER_NAME,PRIVATE_MOD);
@@ -29,6 +30,8 @@
         editor.putString(KEY_USERID, user_id);
         editor.putString(KEY_PASSWORD, strUserName);
         editor.putString(KEY_LOGIN_USER, strUserPassword);
+        // remember when this session started
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         // commit changes
         editor.commit();
@@ -95,4 +98,24 @@
     public boolean isUserLoggedIn(){
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * Time the current session was created, in milliseconds since the epoch.
+     * Returns 0 when no session exists or it was created before the time was recorded.
+     * **/
+    public long getLoginTime(){
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * How long the current session has been open, in milliseconds.
+     * Returns -1 when no user is logged in or the login time is unknown.
+     * **/
+    public long getSessionDuration(){
+        long loginTime = getLoginTime();
+        if(!this.isUserLoggedIn() || loginTime <= 0L){
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
 }
